Building a location request parcel today means unwrapping every typed callback into a raw binder by hand, because the only way in takes IBinder arguments. Callers should be able to build a listener-based or PendingIntent-based request directly from the typed listener, PendingIntent and fused callback.

The only constructor of LocationRequestParcel takes raw IBinder values for the location listener, the status callback and the fused-provider callback. It then turns each one back into a typed interface: through LocationCallbackStub.asInterface, StatusCallbackStub.asInterface, or a queryLocalInterface check that falls back to FusedLocationProviderCallbackProxy. That suits the creator, which reads binders out of a parcel and passes them straight in. Code that builds a request on the sending side is in a different position. It holds a LocationCallbackInterface or FusedLocationProviderCallback object, so it has to call asBinder itself, guard each value against null, and remember the argument order of seven positional parameters. Three of those parameters are IBinder values that are easy to swap.

I want two static factories that match the two ways results are delivered. The first takes a location listener. The second takes a PendingIntent. Both also take the version, the request, an optional fused callback and a tag. Each converts the typed objects to binders with a null check and forwards them to the existing constructor. The unused delivery slot and the status callback are passed as null. I am not adding another constructor, because an overload that mixes typed and IBinder parameters would be ambiguous when a caller passes a null literal. Routing everything through the one constructor also keeps the binder-to-interface logic in a single place. For the same reason the creator's call keeps working unchanged. The class header comment says only that the constructor converts raw binders, so it needs to mention the factories as well.

On edge cases: a null listener or a null fused callback simply stays null, because the constructor already maps a null binder to a null field. A local stub's binder probably resolves back to the same object through queryLocalInterface, so the fused callback field should hold the instance the caller passed in. A test should pin that down. A second test should check that a request built with forPendingIntent and parcelled through writeToParcel has field 4 set and has no fields 3, 5 or 6, because writeIBinder is called with writeNull false.

For example, forPendingIntent(1, req, pi, null, "t") produces locationCallback null, statusCallback null, pendingIntent pi, fusedCallback null and tag "t". Today the same object needs new LocationRequestParcel(1, req, null, null, pi, null, "t"), which looks the same as a call that has mixed up its binders.

@@ -1,7 +1,8 @@
 /*
  * Parcelable location request carrying a version, a request, an optional location listener, a
  * status callback, a PendingIntent, a fused-provider callback and a tag. The constructor turns
- * each raw IBinder into a typed interface. writeToParcel turns each one back into a binder and
+ * each raw IBinder into a typed interface; forListener and forPendingIntent accept the typed
+ * callbacks directly and pass their binders on. writeToParcel turns each one back into a binder and
  * writes everything as SafeParcel fields numbered 1 to 6 and 8. A null binder stays null in both
  * directions.
  */
@@ -50,6 +51,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a request that delivers results to a location listener, taking the typed callbacks
+     * instead of raw binders. No PendingIntent or status callback is attached.
+     */
+    public static LocationRequestParcel forListener(int version, LocationRequestInfo request, LocationCallbackInterface locationCallback, FusedLocationProviderCallback fusedCallback, String tag) {
+        return new LocationRequestParcel(version, request, locationCallback == null ? null : locationCallback.asBinder(), null, null, fusedCallback == null ? null : fusedCallback.asBinder(), tag);
+    }
+
+    /**
+     * Builds a request that delivers results to a PendingIntent, taking the typed fused callback
+     * instead of a raw binder. No location listener or status callback is attached.
+     */
+    public static LocationRequestParcel forPendingIntent(int version, LocationRequestInfo request, PendingIntent pendingIntent, FusedLocationProviderCallback fusedCallback, String tag) {
+        return new LocationRequestParcel(version, request, null, null, pendingIntent, fusedCallback == null ? null : fusedCallback.asBinder(), tag);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         IBinder locationBinder;
